On the handle key settings screen a function can be given a key or moved to another one, but there is no direct way to leave it with no key. A user who does not want, say, the lock function on the handle can only get there by handing its key to a different function. Long-pressing one of the four function buttons should remove that function's key, show "None" as its label, keep that choice saved, and show the key as free. The pressed function should become the selected one. Ordinary taps must behave as they do now.

The screen works in two steps: focusing or clicking a function button sets focusedButtonIndex, and clicking a key button then calls assignKeyCode. That call takes the key from whichever function holds it, frees the old key of the function being edited and records the new pair. Every path through it ends with the chosen function holding some key. A function loses its key only as a side effect, when another function claims it, so a user who wants one function off the handle has to disturb a second one. What is missing is a direct gesture that means "no key for this one".

A long press on the function button itself fits best. The plain click on those buttons already means "edit this function", and a click on a key button means "assign this key", so neither can take a second meaning without breaking the present flow. Making a second click on an already held key toggle it off is tempting, but it changes what that click does today, and an accidental repeat would drop a binding. A dedicated clear button would need a layout change, whereas the long press stays within this fragment.

I register the listeners in code rather than through a ButterKnife annotation. The click handlers here are dispatched by HandleKeySelfSettingFragment_ViewBinding, which calls target.onClickhandle_lock_btn_bg(clicked) and its siblings. A new annotated handler would depend on that class gaining a matching call, while setOnLongClickListener works with the bindings exactly as they stand. One helper takes the button, its index, the label's pref key, the default label and the TextView, so the four functions share a single body and differ only in their arguments.

Take a fresh store and a long press on the lock button. Under the present lines no long-press listener is set, so holding and releasing is just a click: lock becomes selected and still shows START. Under the new lines focusedButtonIndex becomes 2, the lookup of pref_lock_keycode falls back to "START", that label goes to clearPreviousKeyBinding, and "None" is stored and displayed. updateKeyHighlights then runs, so START should appear as free. The fallback matters: with an empty default, a function that was never rebound would lose its label while its default key still looked taken.

Now suppose capture has been moved to X and is long-pressed. The lookup of pref_capture_keyCode returns "X", not the "R2" default, so X is the key handed over for freeing and the label becomes "None". A second long press reads "None" back; clearPreviousKeyBinding probably ignores that label, which is worth confirming, and the rest only rewrites the same text. The capital spelling has to be kept for labels, because the lowercase "none" belongs to the key-code entries.

The selection should follow the gesture. Setting focusedButtonIndex and calling focusSelectedButton before the store is touched means that the next key click gives a key to the function just cleared, which is the natural way to undo a mistake. Returning true consumes the press, so lifting the finger does not also fire the click handler.

The view's teardown needs care as well. unbinder.unbind() clears the view fields and the click listeners the binding installed, but it knows nothing of listeners set by hand. If the old view lingers on screen during an exit transition, a long press could reach focusSelectedButton after the fields are null. I therefore remove the four long-press listeners in onDestroyView just before unbinding, while the fields are still usable. The initial setup sits next to setFocusListeners in onViewCreated, where the views are already bound.

A test should start from an empty store, long-press each function button and check that its label reads "None" both on screen and in the store, that its default key is highlighted as free, and that the other three labels are untouched. It should also cover a rebound function, a repeated long press, and a key click straight after clearing, which must bind that key to the cleared function. Recreating the view should still show "None", since a saved label takes precedence over the default.

@@ -6,7 +6,7 @@
  * key is free. Focusing or clicking one of the four function buttons sets focusedButtonIndex.
  * Clicking a key button then calls assignKeyCode, which takes the key from any function that holds
  * it, frees the function's old key, records the new pair and refreshes which keys are highlighted
- * as free.
+ * as free. Long-pressing a function button selects that function and leaves it with no key.
  */
 package com.evmedor.ifdive.settings.allset.handlekeyselfSet;
 
@@ -298,6 +298,36 @@
         buttonBackground.requestFocusFromTouch();
     }
 
+    /**
+     * Long-pressing a function button takes its key away. The default labels here must match the
+     * ones in loadKeyLabels, so a function that was never set still frees its default key.
+     */
+    private void setUnbindListeners() {
+        setUnbindListener(change_capture_btn_bg, 1, "pref_change_capture_keycode", "L2", change_capture_tv);
+        setUnbindListener(handle_lock_btn_bg, 2, "pref_lock_keycode", "START", handle_lock_tv);
+        setUnbindListener(diver_mode_btn_bg, 3, "pref_diver_mode_keyCode", "SELECT", diver_mode_tv);
+        setUnbindListener(handle_capture_btn_bg, 4, "pref_capture_keyCode", "R2", handle_capture_tv);
+    }
+
+    private void setUnbindListener(LinearLayout buttonBackground, final int buttonIndex,
+                                   final String labelPrefKey, final String defaultLabel, final TextView labelTv) {
+        buttonBackground.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Selecting the function first means the next key click gives it a new key.
+                focusedButtonIndex = buttonIndex;
+                focusSelectedButton();
+
+                clearPreviousKeyBinding(KeyValueStore.getInstanceLegacy(getActivity()).getString(labelPrefKey, defaultLabel));
+                KeyValueStore.getInstanceLegacy(getActivity()).putString(labelPrefKey, "None");
+                labelTv.setText("None");
+                updateKeyHighlights();
+                // Consumes the press, so releasing the button does not also count as a click.
+                return true;
+            }
+        });
+    }
+
     private void focusSelectedButton() {
         // Moves focus to the function button for focusedButtonIndex; its focus listener then sets
         // the same index again and applies the selected background.
@@ -424,6 +454,7 @@
         loadKeyLabels();
         updateKeyHighlights();
         setFocusListeners();
+        setUnbindListeners();
         focusSelectedButton();
 
     }
@@ -431,6 +462,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The binding does not know the long-press listeners, so they are removed here while the
+        // view fields are still set.
+        change_capture_btn_bg.setOnLongClickListener(null);
+        handle_lock_btn_bg.setOnLongClickListener(null);
+        diver_mode_btn_bg.setOnLongClickListener(null);
+        handle_capture_btn_bg.setOnLongClickListener(null);
         // Clears the view fields and click listeners. The binding throws if unbind runs twice, so
         // this must stay the only call for each created view.
         unbinder.unbind();
